Every voice message bubble in the chat list is drawn the same width, so a two-second clip and a one-minute clip look alike until the small duration text is read. Make the bubble grow with the length of the message, so that long and short clips can be told apart while scrolling. Growth should level off at one minute so that very long messages still fit in the row. The extra room goes on the side away from the avatar, for both sent and received messages. A message of unknown length keeps today's width, and the duration text stays as it is.

The row already works out how long a clip is, but only to write it down. In `bind`, a non-zero `getDuration()` goes straight into `formatDuration` and on to `durationText`. A zero one falls back to `AppHelper.getAudioDuration` on the local file, and with no file the text is blank. The number is never kept, so nothing later in the method can use it. The bubble is the background of `soundIcon`, set through `SkinFacade` for each side, and no length reaches it.

So the first need is to hold the duration in a local. I start it from `getDuration()`, overwrite it with the measured value when the file exists, and leave it at zero when there is no file. The three branches stay in the same shape and write the same text. In particular, a file that measures as zero still goes through `formatDuration`, while a missing file still gives the empty string. Folding both into one "unknown" value would be shorter, but it would blur that difference.

The growth rule is a small static method that takes milliseconds, the unit `bind` already hands to `formatDuration`, and returns a width in design units. It takes whole seconds, clamps them between 0 and 60, and scales linearly up to 120 units. A straight line is easy to reason about, and the clamp gives the one-minute levelling off. Clamping at zero also means that an odd negative length cannot shrink the bubble below its normal size.

Two inputs show the effect. For 9000, the text today is 9' and the bubble has its plain width; with the new rule the text is still 9' and the bubble gains 120 * 9 / 60 = 18 units. For 75300, the text is 1"/15' before and after, and the bubble goes from the plain width to the plain width plus 120, because 75 seconds is clamped to 60. A zero duration with no local file gives 0 extra units, so that row looks as it does now.

The units then go through `AutoUtils.getPercentWidthSize`, so the bubble scales with the screen by the library this holder already uses. The figure of 120 is a judgement: large enough to see, modest enough that the avatar, icon and duration text should probably still fit on one line. It sits in a named constant, so tuning it on a real screen is a one-line matter.

For applying the extra width, padding on the icon is the natural tool. The view carries both the source drawable and the background, so a plain increase in width would leave the wave icon to be centred or scaled by whatever scale type is in force. Padding on one side keeps the drawable area the size it was and lets only the background reach further. Outgoing rows take the padding on the left and incoming rows on the right, which keeps the wave beside the avatar in both cases.

Padding alone is enough when the icon wraps its content. If the layout gives it a fixed positive width, the same padding would squeeze the drawable instead. I therefore read the width from the layout params and, when it is positive, ask the `ConstraintSet` for that width adjusted by the stretch. The set is applied to `contentLayout` right after both branches, so the new width goes in along with the rebuilt constraints, without a second layout call of my own.

Recycling is the part that can go wrong. A holder that showed a long clip keeps its padding, and perhaps its width, when it is bound to a short one, so adding the new stretch on top would make bubbles creep wider with scrolling. The holder has to remember what it added on each side. Before the side-specific work it subtracts that amount from the current padding, and when the new stretch is applied the old total is subtracted from the fixed width as well.

The order around the background matters too. Setting a background whose drawable carries its own padding, as nine-patches do, replaces the view's padding. Stretching before `setViewBackgroundDrawable` could therefore lose the extra room. I take the old stretch off first, let the background be set, and add the new stretch last. If the background brings padding, I add to that; if it does not, I add to the padding just restored. Both cases end with the base padding plus exactly one stretch.

I considered simply remembering the icon's original width and padding on the first `bind`. That breaks as soon as the two backgrounds have different paddings, because a holder may switch between a sent and a received message. Tracking only what I added avoids having to decide which state is the original one. One point still needs a check on a device: if the auto layout library rescales a fixed icon width after the first bind, the stretch already included would be scaled with it.

Nothing changes for callers. `ChatListAdapter` registers this class for the sound element type, and neither `bind` nor the other holder methods take different arguments. The visible difference is the bubble, and the duration text probably moves outwards with it, since it is most likely anchored to the icon's far edge. The header comment describes what `bind` does, so it should mention the width as well.

A plain unit test can pin the rule: 0 gives 0, a negative value gives 0, 9000 gives 18, 60000 gives 120, and 75300 also gives 120. The recycling behaviour deserves a view-level test: bind one holder to a long outgoing clip, then to a short incoming one, and compare the left and right padding with those of a fresh holder bound only to the second. Binding the same element twice should leave both padding and width where the first bind put them.

@@ -2,7 +2,8 @@
  * Renders one voice message row: a play icon with its duration, an avatar and a name, mirrored by
  * sender like the other chat rows. bind takes the duration from the element or measures the local
  * file, formats it through formatDuration, and sends icon taps to the listener's onSoundClick
- * along with the row position. It then rebuilds the constraints for the outgoing or incoming side.
+ * along with the row position. It then rebuilds the constraints for the outgoing or incoming side
+ * and widens the icon's bubble with the duration, on the side away from the avatar.
  * Last, it starts the icon's frame animation only if the listener reports this element's UUID as
  * the sound now playing, and stops it otherwise. setListener therefore has to run before bind for
  * a playing row to animate.
@@ -43,6 +44,15 @@
     private ChatItemListener listener;
     private AnimationDrawable animation;
     private String senderId;
+
+    // The bubble stops growing at this many seconds.
+    private static final int FULL_STRETCH_SECONDS = 60;
+    // Extra bubble width at that length, in design units for AutoUtils.
+    private static final int MAX_STRETCH_UNITS = 120;
+
+    // Pixels the last bind added to the icon on each side; a reused row has to give them back.
+    private int stretchLeft;
+    private int stretchRight;
 
     // 转化成 时长形式
     private String formatDuration(long duration) {
@@ -76,12 +86,15 @@
         // A non-zero duration from the element is used as is. A zero one falls back to measuring
         // the file at the local path with AppHelper. With no such file, the text is set to empty
         // so a reused row does not keep the previous message's duration.
-        if (soundElem.getDuration()!=0) {
-            durationText.setText(formatDuration(soundElem.getDuration()));
+        // The same duration sets the bubble width below; it stays 0 when the length is unknown.
+        long duration = soundElem.getDuration();
+        if (duration != 0) {
+            durationText.setText(formatDuration(duration));
         } else {
             File file = new File(soundElem.getPath());
             if (file.exists()) {
-                durationText.setText(formatDuration((long) AppHelper.getAudioDuration(soundElem.getPath())));
+                duration = (long) AppHelper.getAudioDuration(soundElem.getPath());
+                durationText.setText(formatDuration(duration));
             } else {
                 durationText.setText("");
             }
@@ -103,6 +116,8 @@
         // bind set.
         ConstraintSet set = new ConstraintSet();
         set.clone(contentLayout);
+        int stretch = AutoUtils.getPercentWidthSize(stretchUnits(duration));
+        removeStretchPadding();
         if (senderId.equals(AppGlobals.userSession.profile.txImUserId)) {  //自己发的消息
             nameText.setVisibility(View.GONE);
             // 清除规则
@@ -126,6 +141,8 @@
             // after applyTo reads whichever drawable this sets.
             SkinFacade.setImageViewSrc(soundIcon, R.drawable.voice_to_icon);
             SkinFacade.setViewBackgroundDrawable(soundIcon, R.drawable.chatto_bg);
+            // After the background, which may bring its own padding.
+            applyStretch(set, stretch, 0);
         } else {  // 别人发的消息
 
             nameText.setVisibility(View.VISIBLE);
@@ -147,6 +164,8 @@
 
             SkinFacade.setImageViewSrc(soundIcon, R.drawable.voice_from_icon);
             SkinFacade.setViewBackgroundDrawable(soundIcon, R.drawable.chatfrom_bg);
+            // After the background, which may bring its own padding.
+            applyStretch(set, 0, stretch);
         }
         set.applyTo(contentLayout);
         // Read only after setImageViewSrc, so the animation belongs to the drawable just set; the
@@ -181,6 +200,40 @@
     }
 
     /**
+     * Extra bubble width in design units for a duration in milliseconds. It grows linearly with
+     * the whole seconds and stays at MAX_STRETCH_UNITS from FULL_STRETCH_SECONDS on.
+     */
+    static int stretchUnits(long duration) {
+        long seconds = Math.max(0, Math.min(duration / 1000, FULL_STRETCH_SECONDS));
+        return (int) (MAX_STRETCH_UNITS * seconds / FULL_STRETCH_SECONDS);
+    }
+
+    // Takes the previous bind's stretch off the padding. The fields are kept, because
+    // applyStretch still needs them to correct a fixed width.
+    private void removeStretchPadding() {
+        soundIcon.setPadding(soundIcon.getPaddingLeft() - stretchLeft,
+                soundIcon.getPaddingTop(),
+                soundIcon.getPaddingRight() - stretchRight,
+                soundIcon.getPaddingBottom());
+    }
+
+    // Widens the bubble through padding, so the icon itself keeps its size and stays next to the
+    // avatar. A fixed width has to grow by the same amount; otherwise the padding is enough.
+    private void applyStretch(ConstraintSet set, int left, int right) {
+        soundIcon.setPadding(soundIcon.getPaddingLeft() + left,
+                soundIcon.getPaddingTop(),
+                soundIcon.getPaddingRight() + right,
+                soundIcon.getPaddingBottom());
+        int width = soundIcon.getLayoutParams().width;
+        if (width > 0) {
+            int baseWidth = width - stretchLeft - stretchRight;
+            set.constrainWidth(R.id.chatitem_sound_img, baseWidth + left + right);
+        }
+        stretchLeft = left;
+        stretchRight = right;
+    }
+
+    /**
      * Passes layout id 0 and a null parent to ViewHolderBase.
      */
     protected ChatSoundViewHolder() {
